When the download reports no usable total size, the calendar guide dialog cannot show sensible progress: a total of zero crashes the percentage calculation, and a negative total gives a negative percentage. In that case the dialog should show that the download is running and how much has arrived so far. Downloads with a known size should look the same as today, and completion and errors should still display cleanly.

`onProgress` always computes `(downloadSize * 100) / totalSize` and hands the result to `refreshProgressView`. That only works when the total is positive. A server may answer without a content length, and a download layer then commonly reports the total as -1 or 0. Whether `DownloadManager` does exactly that still has to be checked, but the `DownloadListener` signature takes a plain `Long`, so nothing here rules it out. Because this is `Long` division, a total of 0 throws an `ArithmeticException` inside the callback.

Two inputs show the difference. With `downloadSize` 3000000 and `totalSize` -1, the present lines pass -300000000 on, and the label reads "-300000000%". With the new branch the bar switches to its indeterminate animation and the label shows the received amount, about 3 MB, in the platform's own size format. With 512 of 2048 bytes the percentage is 25 both before and after, since a positive total still goes through the same calculation.

I could clamp the percentage to 0 for an unknown total, which would be shorter. However, the dialog would then sit at "0%" until it suddenly finishes, and that looks like a stalled download. The received amount is already an argument of `onProgress`, so showing it costs little and tells the user that data is arriving. `Formatter.formatFileSize` does the unit and locale work, so I do not need my own rounding code. I take its context from the text view rather than from the fragment, because the view's context is never null when there is a label to fill. The status text stays "下载中..." in both cases, since the download is in the same state.

The indeterminate mode has to be left again. `ProgressBar` ignores a new `progress` value while it is indeterminate, so `refreshProgressView` and `refreshProgressWithComplete` must clear the flag before they assign `progress`. Otherwise a finished download would keep animating instead of showing a full bar, and a total that becomes known midway would not move the bar. The error path needs the same reset, because an animated bar beside "下载出错" would contradict the status text. There the bar falls back to its last percentage and the label keeps its last value, so the comment in `refreshProgressWithError` has to say so. The new update function uses the same `isDialogActive()` check as the others, since the listener can fire after the dialog is gone.

A test should call the listener with totals of 0 and -1 and check that nothing is thrown, that the bar is indeterminate and that the label contains no percent sign. It should then call `onProgress` with 512 of 2048 and expect a determinate bar at 25. Completion and error after an unknown total should both leave the bar determinate, with 100 on completion. The layout's progress bar style probably supplies an indeterminate drawable, but that is worth a look on a device.

@@ -7,6 +7,7 @@
 package com.elvedex.qt.home.dialog
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -78,6 +79,11 @@
         val fileNameWithSuffix = FileUtils.getFileNameFromUrl(url)
         val downloadRequest = DownloadRequest(url, fileNameWithSuffix, object : DownloadListener {
             override fun onProgress(downloadSize: Long, totalSize: Long) {
+                // Without a positive total there is no percentage, so the received size is shown.
+                if (totalSize <= 0) {
+                    refreshProgressWithUnknownTotal(downloadSize)
+                    return
+                }
                 // Integer percentage that truncates, e.g. 512 of 2048 bytes gives 51200 / 2048 =
                 // 25.
                 refreshProgressView(((downloadSize * 100) / totalSize).toInt())
@@ -108,13 +114,28 @@
         // The listener can fire after the dialog is gone, so view updates are skipped when
         // isDialogActive() is false.
         if (!isDialogActive()) return
+        // An indeterminate ProgressBar ignores progress values, so the mode is cleared first.
+        mProgressBar?.isIndeterminate = false
         mProgressBar?.progress = progress
         mProgressTextView?.text = "$progress%"
         mStatusTextView?.text = "下载中..."
     }
 
+    /**
+     * 总大小未知时，显示已下载的大小
+     */
+    private fun refreshProgressWithUnknownTotal(downloadSize: Long) {
+        if (!isDialogActive()) return
+        mProgressBar?.isIndeterminate = true
+        mProgressTextView?.let {
+            it.text = Formatter.formatFileSize(it.context, downloadSize)
+        }
+        mStatusTextView?.text = "下载中..."
+    }
+
     private fun refreshProgressWithComplete() {
         if (!isDialogActive()) return
+        mProgressBar?.isIndeterminate = false
         mProgressBar?.progress = 100
         mProgressTextView?.text = "100%"
         mStatusTextView?.text = "下载完成"
@@ -122,7 +143,9 @@
 
     private fun refreshProgressWithError() {
         if (!isDialogActive()) return
-        // On error the bar and percentage keep their last values; only the status text changes.
+        // On error the bar stops animating and falls back to its last percentage; the progress
+        // label keeps its last value and the status text changes.
+        mProgressBar?.isIndeterminate = false
         mStatusTextView?.text = "下载出错"
     }
 }
